The player list's sort key is stored exactly as given. A lowercase key, a whole word, or a digit or symbol ends up out of order and never matches a single A–Z index letter. Sorting and letter-index jumps in the player list should behave consistently whatever key a caller supplies.

Today `setSortLetters` copies whatever string it receives into `sortLetters`, and `getSortLetters` hands it back unchanged. The field exists to group and order player entries by an index letter. That only works if every entry carries the same kind of value: one upper-case letter, or a single catch-all for everything else. Nothing enforces that.

A caller passing "b" gets "b", which sorts after "Z" in a plain string comparison and never equals the index letter "B". A caller passing a full pinyin or nickname such as "zhang" gets "zhang", which also fails to match "Z". A key starting with a digit or punctuation gets its own odd group instead of the usual "#" bucket. The list code probably compares these values directly, so every such entry is misplaced.

I want the bean itself to guarantee the shape of the value, rather than trusting each caller to clean it. The setter is the only way the field gets filled, so normalising there covers every path. I also considered deriving the letter from `nick`. I am not doing that: the class promises nothing derives `sortLetters` from another field, and converting Chinese nicknames needs a pinyin library the file does not use.

The rule is simple. Trim the input and take its first character in upper case. If that character is between 'A' and 'Z', store it as a one-character string; otherwise store "#". An input that is empty after trimming also becomes "#". Null stays null, so an entry that never had a key still prints as `sortLetters='null'`, as the `toString` comment says. `Character.toUpperCase` works per character and does not depend on the locale, so a Turkish default locale cannot turn "i" into a dotted capital. Accented or full-width letters fall into "#".

Under the new code, "b" becomes "B", "zhang" becomes "Z", "9ace" becomes "#", "  " becomes "#", and null stays null. A test should pin down each of these, plus an already clean "K" staying "K". I am documenting the invariant on the field, so readers of the getter know what values it can return.

@@ -24,6 +24,9 @@
      * playerstar is text; any numeric use needs the caller to parse it and handle null.
      */
     private String playerstar;
+    /**
+     * sortLetters is kept as one upper-case letter A-Z, or # for anything else; null stays null.
+     */
     private String sortLetters;
     private String title;
     private String des;
@@ -110,7 +113,22 @@
     }
 
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
+        this.sortLetters = normalizeSortLetters(sortLetters);
+    }
+
+    private static String normalizeSortLetters(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     public String getTitle() {
